When the search box holds text that is not just digits, a contact that matches both on its pinyin and on its phone number shows up twice in the results. Each matching contact should appear exactly once, however many ways it matches.

For a non-numeric query, the loop over visibleItems can add a contact to searchResults in two places. The first is the pinyin check: count is the substring offset plus one, or 1 when the initials match as a prefix. If count > 0 the contact is added. Right after that, separately, the contact is added again if its mobile string contains the query. The comment beside that block admits that a double match adds the contact twice. Take one contact and one query where count comes out as 1 and mobiles.contains(search) is also true. Today searchResults gets that contact twice, so the list shows it in two rows. With the fix it gets one entry.

I treat the two tests as one decision: the contact matches if the pinyin test passes or the phone test passes. That yields a single boolean and a single add. I could check searchResults.contains(contact) before the second add. But that scans the growing list for every contact and hides what the code means. A set would change the order of results. Folding the tests into one flag keeps the existing order, because a contact is still added at the same point in the loop as before. It also skips reading the mobile when the pinyin already matched.

Some things must not change. A contact that matches only by pinyin, or only by phone, is still added exactly as now. Contacts that match neither are still left out. The digits-only branch already adds each contact at most once, so it needs nothing. The header that appears when searchResults is empty sees no difference, since a result list is empty under the new logic exactly when it was empty before. The comment at searchResults.clear() should also state that each contact appears at most once, and the comment on the phone block must stop saying it is added twice.

A test should use a contact that matches both ways for a non-numeric query and check that searchResults has size one. It should also check that pinyin-only and phone-only matches are each still listed once, in the same order as before.

@@ -55,7 +55,7 @@
 			activity.letterList.setVisibility(View.INVISIBLE);
 			activity.searching = true;
 			// searchResults is rebuilt from scratch on every keystroke, so it never holds results
-			// from an earlier query.
+			// from an earlier query, and each contact is added to it at most once.
 			activity.searchResults.clear();
 			// A query of digits only is matched against the phone.
 			if (PhoneUtils.isDigitsOnly(search)) {// 数字
@@ -94,15 +94,16 @@
 						}
 					}
 
-					if (count > 0) {
+					// A contact that matches on both pinyin and phone is still listed once.
+					boolean matched = count > 0;
+					if (!matched) {
+						String mobiles = contact.getMobile();
+						if (!PhoneUtils.isEmpty(mobiles) && mobiles.contains(search)) {
+							matched = true;
+						}
+					}
+					if (matched) {
 						activity.searchResults.add(contact);
-					}
-					String mobiles = contact.getMobile();
-					if (!PhoneUtils.isEmpty(mobiles)) {
-						// A contact that matches on both pinyin and phone is added twice.
-						if (mobiles.contains(search)) {
-							activity.searchResults.add(contact);
-						}
 					}
 				}
 			}
